The test driver's main method ignores its command-line arguments. The IDE executable, the p2 repository, the feature group to install and uninstall, and the workspace opened afterwards are all fixed in the source. Trying another build, repository or workspace means editing and recompiling. Any arguments passed today are silently dropped.

The driver should accept optional arguments that replace each of these values. A plain directory should be accepted where a repository is expected. Unknown or incomplete arguments should be rejected with a usage message, and there should be a way to ask for that usage text. With no arguments, it should behave exactly as it does now.

Today main builds three string arrays and runs them one after another: a p2 director install, a p2 director uninstall, and a launch with -clean -data on a workspace. Every value that differs between machines sits inside those arrays as a literal. This covers the executable in element 0 of each array, the repository after -repository, the feature group id after -installIU and -uninstallIU, and the workspace held in path. The args parameter is never read. A run with any arguments at all does exactly what a run without them does, and nothing reports that the arguments were ignored.

The gap is therefore not in how the commands run but in where their inputs come from. I want main to read a few optional named arguments: -ide for the executable, -repository for the p2 repository, -iu for the feature group, and -data for the workspace. It should also take -help. When an option is absent, the element it would replace keeps the value the array already holds, so a run with no arguments builds the same three arrays as before.

I considered two ways to apply the overrides. One is to pull the literals out into variables and rebuild the arrays from them. The other is to leave the array initialisers as they are and overwrite single elements after each array is built and before its ProcessBuilder starts. I prefer the second. The defaults stay exactly where a reader already looks for them, and the override is a small, obvious assignment next to the process it affects.

The element indices follow from the initialisers. In command, the executable is at 0, the repository at 5 (after "-repository" at 4) and the feature group at 7. In command1, the executable is at 0 and the feature group at 5, right after "-uninstallIU". In command2, the executable is at 0 and the workspace at 3, after "-clean" and "-data". The local path is only used to fill command2[3]. So for the third launch, overriding command2[3] just before process2 starts is enough. Reassigning path would not change the array that was already built.

Parsing goes into its own method that returns a Map of option name to value. HashMap and Map are already imported for npkMap. The loop walks args. "-help" is stored with an empty value, and each of the four value options consumes the next argument. An option with no following argument throws IllegalArgumentException with the text "Missing value for " plus the option. Anything else throws "Unknown option: " plus the argument. A repeated option simply keeps its last value, which is the usual expectation and needs no extra code.

main catches that exception, prints the message and the usage, and calls System.exit(1) before anything is started. Failing early matters here. A typo such as -reposiory should not fall back to the default repository and then install, uninstall and relaunch against the wrong inputs. The return after System.exit is only there so the compiler treats options as definitely assigned. When -help is present, main prints the usage and returns without running any command.

The repository deserves one extra step. The p2 director takes a URI there, and the default is written as a file: URI. Someone overriding it is very likely to paste a Windows directory path. So the value is kept as is when it already starts with a scheme, and otherwise it is passed through Paths.get(...).toAbsolutePath().toUri(). Paths is already imported for test1. The scheme test is a match against [A-Za-z][A-Za-z0-9+.-]+: followed by anything. Because the scheme part needs at least two characters before the colon, a drive letter like D: does not count as a scheme, while file:, http: and https: do. The other options are passed through untouched, since the executable and workspace are plain paths in the current arrays.

Take a run with no arguments. parseOptions returns an empty map, none of the override conditions hold, and all three arrays go to ProcessBuilder exactly as they are initialised now. The output and the final System.exit(0) are unchanged. A run with "-repository D:\repo -iu my.feature.group" leaves command[0] as the default executable. command[5] becomes a file URI, probably file:///D:/repo/ when that directory exists. command[7] and command1[5] become my.feature.group. The launch in command2 is unaffected. A run with just "-data" currently performs all three steps with the built-in workspace. With the new parsing, it prints "Missing value for -data" and the usage, then exits with status 1 and starts nothing.

Edge cases I accept: a value that happens to start with a dash, such as "-data -x", is taken as the value because the parser does not look ahead for option names. That is the same simple rule most small command lines use. An empty string passed as a value is stored and applied as is, except for -repository, where it becomes the file URI of the working directory. Relative paths for -ide and -data are passed straight to ProcessBuilder and resolved against the working directory, the same way any path in the arrays would be.

Nothing else in the file depends on main's arguments. test1, test2, verficationVariable and npkMap are untouched, so other code that calls verficationVariable or relies on the ${...} translation behaves as before. The header comment describes main as running three fixed commands. It needs a sentence saying that optional arguments can replace the executable, repository, feature group and workspace, and that -help prints the usage and runs nothing. Otherwise the comment would describe a narrower behaviour than the code has.

A test for this would pin down parseOptions and toRepositoryUri rather than main, since main starts real processes. Empty args should give an empty map. "-iu a -iu b" should keep b. A trailing "-ide" should throw with "Missing value for -ide", and "-x" should throw with "Unknown option: -x". toRepositoryUri should leave "file:/C:/r" and "https://example" alone and turn a relative or drive-letter path into a string starting with "file:".

@@ -2,7 +2,9 @@
  * main runs three external commands in sequence. The first two use the p2 director to install a
  * feature group from a repository and then uninstall it, and the third starts the IDE with -clean
  * on a given workspace. The output of each command is printed before the next one starts, and then
- * the JVM exits. test1 checks a glob path match, and test2 expands a ${linker_script} placeholder
+ * the JVM exits. Optional arguments -ide, -repository, -iu and -data replace the built-in executable,
+ * repository, feature group and workspace; -help prints the usage and runs nothing. With no
+ * arguments the built-in values are used. test1 checks a glob path match, and test2 expands a ${linker_script} placeholder
  * through verficationVariable using the static npkMap.
  */
 package org.talvevan.ide.test;
@@ -32,6 +34,20 @@
 
 public static void main(String[] args) throws Exception {
 
+	Map<String, String> options;
+	try {
+		options = parseOptions(args);
+	} catch (IllegalArgumentException e) {
+		System.out.println(e.getMessage());
+		printUsage();
+		System.exit(1);
+		return;
+	}
+	if (options.containsKey("-help")) {
+		printUsage();
+		return;
+	}
+
 	String[] command = {"C:/Users/sampleuser/Documents/test/NucleiStudio_IDE_202502-win64/NucleiStudio/NucleiStudio.exe",
             "-application", "org.eclipse.equinox.p2.director",
             "-noSplash",
@@ -40,6 +56,16 @@
 
     // readLine blocks until the process closes its standard output, which keeps the three commands
     // strictly in order; standard error is merged into standard output.
+    // Optional arguments replace single elements of the built-in command; absent ones keep the default.
+    if (options.containsKey("-ide")) {
+        command[0] = options.get("-ide");
+    }
+    if (options.containsKey("-repository")) {
+        command[5] = options.get("-repository");
+    }
+    if (options.containsKey("-iu")) {
+        command[7] = options.get("-iu");
+    }
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     InputStreamReader rd = new InputStreamReader(process.getInputStream());
     BufferedReader input = new BufferedReader (rd);
@@ -54,6 +80,12 @@
             "-noSplash",
             "-uninstallIU", "org.talvevan.ide.tools.nice.feature.group"};
 
+    if (options.containsKey("-ide")) {
+        command1[0] = options.get("-ide");
+    }
+    if (options.containsKey("-iu")) {
+        command1[5] = options.get("-iu");
+    }
     Process process1 = new ProcessBuilder(command1).redirectErrorStream(true).start();
     InputStreamReader rd1 = new InputStreamReader(process1.getInputStream());
     BufferedReader input1 = new BufferedReader (rd1);
@@ -71,6 +103,12 @@
     		"-data", 
     		path};
 
+    if (options.containsKey("-ide")) {
+        command2[0] = options.get("-ide");
+    }
+    if (options.containsKey("-data")) {
+        command2[3] = options.get("-data");
+    }
     Process process2 = new ProcessBuilder(command2).redirectErrorStream(true).start();
     InputStreamReader rd2 = new InputStreamReader(process2.getInputStream());
     BufferedReader input2 = new BufferedReader (rd2);
@@ -81,6 +119,53 @@
     System.exit(0);
 }
 
+
+/**
+ * Reads the optional "-name value" pairs accepted by main. "-help" takes no value; every other
+ * option needs one, and a repeated option keeps its last value.
+ */
+static Map<String, String> parseOptions(String[] args) {
+	Map<String, String> options = new HashMap<String, String>();
+	for (int i = 0; i < args.length; i++) {
+		String arg = args[i];
+		if ("-help".equals(arg)) {
+			options.put(arg, "");
+		} else if ("-ide".equals(arg) || "-repository".equals(arg) || "-iu".equals(arg) || "-data".equals(arg)) {
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value for " + arg);
+			}
+			String value = args[++i];
+			if ("-repository".equals(arg)) {
+				value = toRepositoryUri(value);
+			}
+			options.put(arg, value);
+		} else {
+			throw new IllegalArgumentException("Unknown option: " + arg);
+		}
+	}
+	return options;
+}
+
+/**
+ * The p2 director expects a URI after -repository, so a plain directory path is turned into a
+ * file: URI. A value that already starts with a scheme (two or more characters before the colon,
+ * so a drive letter does not count) is kept as it is.
+ */
+static String toRepositoryUri(String value) {
+	if (value.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+		return value;
+	}
+	return Paths.get(value).toAbsolutePath().toUri().toString();
+}
+
+static void printUsage() {
+	System.out.println("Usage: test [-ide <executable>] [-repository <uri or directory>] [-iu <feature group id>] [-data <workspace>] [-help]");
+	System.out.println("  -ide         executable used for the install, uninstall and launch commands");
+	System.out.println("  -repository  p2 repository to install from");
+	System.out.println("  -iu          feature group to install and then uninstall");
+	System.out.println("  -data        workspace opened by the final -clean launch");
+	System.out.println("  -help        print this text and run nothing");
+}
 
 public static void test1() {
 	String child_dir = "C:/Users/otheruser/nuclei-pack-npk/NPKs/nuclei/Software_Development_Kit/sdk-nuclei_sdk/0.3.2/nuclei-sdk-sampledev-npk_qemu_pext/NMSIS/Core/Include";
